An offerwall impression can be reported as recorded when it names no ad. A reply whose advertise ID is only whitespace passes the reply check, so the caller gets a success. Blank IDs handed in by the caller are also posted as they stand, and a blank service ID is never noticed at all.

An impression that does not say which ad was shown, or for which service, is worthless and must not look like a success. A blank ID on either side should give the caller the existing DataParseFailure, and blank IDs from the caller should not reach the server. Calls with real IDs must behave as before.

The success path reads the advertise ID out of the reply, falls back to an empty string when it is missing, and turns an empty result into a DataParseFailure. The intent is plain: a reply that names no ad is not proof that an impression was recorded. But the test is isEmpty, which only catches a string of length zero. A reply carrying three spaces has length three, so it goes straight past the check and the caller receives a success of Unit, although that value identifies an ad no better than an empty one does.

The sending side has the matching gap. sendImpression puts advertiseId and blockServiceId into the parameter map exactly as it receives them, with no look at their content. If a caller passes a blank advertise ID, the outcome rests entirely on what the server makes of it. If the server echoes the value, an empty ID comes back as a DataParseFailure after a pointless round trip, while a whitespace one comes back as a success. A blank service ID is worse placed still, because the reply check only looks at the advertise ID and so cannot reveal it.

I want one rule on both sides: a blank ID never counts as an impression. In the callback that means isBlank in place of isEmpty, which still covers the empty string and the getOrDefault fallback. In sendImpression it means checking both IDs before the parameters are built, reporting the failure and returning, so that nothing is posted. Tightening only the reply check would fix the false success for a whitespace advertise ID, but it would leave the meaningless request going out and the blank service ID undetected.

For the early refusal I reuse DataParseFailure. Its name fits a bad reply slightly better than a bad argument, but it is what this class already hands out when the ID it needs is not there, so callers that handle failures from this call meet nothing new. Throwing an exception would be a harsher change, since the method reports its outcome through the response callback. I also considered comparing the returned ID with the one that was sent, but the comment above the check says that this is deliberately not done, and whether the server always echoes the same string would have to be confirmed first. Trimming padded IDs is out as well, because it would alter values that are sent unchanged today.

Two inputs show the difference. With "service-a" and an advertise ID of three spaces, the present code posts the spaces, and if they are echoed the caller sees a success; under the new lines the caller gets DataParseFailure and no request is made. With "service-a" and "ad-1", neither argument is blank, so the same map is built as now, and a reply holding "ad-1" still gives a success. An ID such as " ad-1 " is not blank either, so it goes out with its spaces intact.

One thing a caller could notice is timing. The early failure arrives before sendImpression returns, on the calling thread, whereas an answer from the server probably arrives later. A caller that sets up state after the call and expects it in the callback could be surprised, so I state this in the documentation of the method. The comment by the reply check speaks of an empty ID and has to change with the condition, and the header should state the rule too.

Tests should pin down that a whitespace advertise ID in the reply gives DataParseFailure, that a blank value for either argument gives the same failure without a request, and that a padded but real ID is still sent. The existing test calls sendImpression with "service-bible" and "ad-game" and expects no failure; both pass the new argument check, so it should hold as long as its reply carries a real ID.

@@ -3,6 +3,9 @@
  * carries the advertise ID and the service ID. sendImpression runs a BehaviorExecutor built from
  * the shared BehaviorContext. ImpressionCallback checks the reply before giving the caller a
  * BehaviorResult of Unit.
+ *
+ * An impression has to name the ad and the service it belongs to. A blank ID, whether it is passed
+ * in by the caller or comes back in the reply, is therefore reported as a DataParseFailure.
  */
 package offerwall
 
@@ -14,11 +17,28 @@
 
 internal class OfferwallImpression(private val behaviorContext: BehaviorContext) {
 
+    /**
+     * Reports that the ad [advertiseId] was shown in the offerwall of [blockServiceId].
+     *
+     * Both IDs are sent exactly as given, without trimming. If either of them is blank, nothing is
+     * sent and [response] gets a DataParseFailure on the calling thread, before this method returns.
+     *
+     * @param blockServiceId the service whose offerwall showed the ad, must not be blank
+     * @param advertiseId the ad that was shown, must not be blank
+     * @param response receives a success when the reply names an ad, and a failure otherwise
+     */
     fun sendImpression(
         blockServiceId: String,
         advertiseId: String,
         response: (BehaviorResult<Unit>) -> Unit
     ) {
+        // The reply check below only sees the advertise ID, so a blank service ID would go
+        // unnoticed if it were sent. Both IDs are checked here, before any request is made.
+        if (blockServiceId.isBlank() || advertiseId.isBlank()) {
+            response.invoke(BehaviorResult.postFailure(DataParseFailure))
+            return
+        }
+
         val params = hashMapOf(
             "advertiseID" to advertiseId,
             "blockServiceID" to blockServiceId,
@@ -50,9 +70,10 @@
             // is not compared with the advertiseId that was sent, and it is not passed on.
             val impressionResult =
                 (success.data.responseOfferwallImpression?._advertiseID.getOrDefault(""))
-            // An empty ID, including the empty-string default given to getOrDefault, becomes a
-            // DataParseFailure, and the early return prevents a second callback.
-            if (impressionResult.isEmpty()) {
+            // A blank ID becomes a DataParseFailure, and the early return prevents a second
+            // callback. Blank covers the empty-string default given to getOrDefault as well as an
+            // ID made only of whitespace, which names no ad either.
+            if (impressionResult.isBlank()) {
                 response.invoke(BehaviorResult.postFailure(DataParseFailure))
                 return
             }
